The settings test in the reader suite opens the settings sheet four times, but it reads the sheet's views only on the first and the last opening. On the second and third openings it keeps pressing buttons and reading the size label that belong to the sheet it has already dismissed. So it never shows that a reopened sheet is the one doing the work, nor that it shows the size and page mode in force. The test should drive and read the sheet that is actually on screen each time, and check that a reopened sheet reflects, and still changes, the current settings.

In the settings test the sheet is reached by a middle tap on the page view and a click on tv_setting. On the first opening the test stores dialog().getWindow().getDecorView() in sheet and that decor view's text_size_value in size. It then calls dialog().dismiss(), turns a page, and opens the sheet again with the same tap and click. It does not reassign sheet or size. The rb_slide click goes to the old reference. The same happens on the third opening, where thirty text_size_reduce presses, two text_size_add presses, the typeface, the spacing and the background are all driven through that old decor view. The "12" check reads the old size label. Only the final opening, after the activity is recreated, reads dialog() again.

That reference belongs to a dialog the test has dismissed. If the activity reuses one dialog instance, the old views happen to be the current ones and nothing is wrong. If it builds a fresh dialog on each tv_setting click, the test is clicking detached views. Their listeners may still fire and change the settings, so the pixel checks and the stored page mode can all pass while the sheet the user actually sees is broken or shows stale values. Either way, the test should not depend on which of these two designs the activity uses. Its title promises that settings apply at once, and that promise is only tested if the controls pressed are the ones on screen.

There is a second gap that comes from the same shortcut. When the sheet is reopened in the same activity, nothing checks that it starts from the current state. A sheet that always opens at "18" with no animation chosen would go unnoticed until the activity is recreated. The last block does check size, typeface and slide mode, but only after reopening the whole reader.

The fix I want is for every opening to go through one place that does the tap, the click, and the fetch of whatever dialog() returns at that moment. A small private helper next to tap, shot and drawn fits the file's style. It takes the ReadActivity, taps the middle of its page_view, clicks tv_setting, asserts that the dialog is showing, and returns its decor view.

I pass the activity rather than the page view because the last opening uses the recreated activity, again. The helper finds page_view itself, exactly as the body does with findViewById. The isShowing check is on the android Dialog, which is probably what dialog() returns, since the file already calls dismiss and getWindow on it. That check turns a sheet that fails to open into a plain failure instead of clicks that land on a stale view.

I considered only adding the two missing reassignments inline. That fixes the stale reference but leaves four copies of the same three lines, and the next person who adds an opening can forget the fetch again. The helper makes the fetch impossible to skip. The first and final openings are moved onto it too, so all four look the same. On the final opening the helper's page_view lookup and the body's reassigned page are the same view, so nothing about the image comparison changes.

Re-fetching sheet is not enough on its own, because size is also a view of the sheet. The second and third openings reassign size from the new sheet. Then the "12" check after the reductions reads the label the user sees, and the two text_size_add presses act on it. The size variable stays declared as before, and only its assignments repeat.

With the views now current, each reopening can also check what the sheet shows. On the second opening the size was last set to 36 and rb_none was chosen, so the sheet should read "36" with rb_none checked. On the third opening the size is still 36, because nothing changed it in between, and rb_slide was chosen on the second opening, so rb_slide should be checked. These are the same kinds of checks the final block already makes with text() and a RadioButton cast, so no new imports are needed.

The final block also checks only reading, not acting. I add one more press of text_size_add on the reopened sheet, check that its label goes from "14" to "15", and check that the page image differs from a shot taken just before. That shows a sheet in a freshly created activity still applies changes at once. It runs after the page-mode assertion, so the stored mode check is untouched. A stored size of 15 at the end of the test does not matter to anything that follows.

Here is a concrete run on the second opening. Today, after dismiss and the rb_none turn, the test taps the middle and clicks tv_setting, and a new sheet, if one is built, appears. The rb_slide click then goes to the first sheet's view, and the new sheet's radio group is never touched. Under the new lines, settings(read) returns the sheet now showing. The test asserts "36" and rb_none checked on it, then clicks its rb_slide. The paused-choreographer slide check then tests the mode set from the visible sheet.

On the third opening, today "12" is read from the first sheet's label, which would still say "12" after thirty presses on it even if the visible sheet showed something else. Under the new lines the label read is the visible one. Its "36" starting value is checked first, so the drop to "12" and the following pixel checks of typeface, spacing and background all rest on controls the user could press.

Nothing else in the test loosens. The middle taps still happen, now inside the helper, and all the existing assertions stay as they are, including the rb_none immediate turn, the slide comparison after idle(400), the pageview_bg_5 pixel, the image match after reopening, "14", the katong and slide radio buttons, and page mode 2. The comments that described the sheet are adjusted where they now say more, and the helper's comment states why views from an earlier opening are not reused.

@@ -98,6 +98,18 @@
     private static String loading() {
         // Reads tv_load on loadingScreen, which reports whether the text was fetched.
         return text(loadingScreen, R.id.tv_load);
+    }
+
+    /**
+     * Shows the reader's menu with a middle tap, opens the settings sheet and returns the sheet
+     * now on screen. Each opening may build a new dialog, so the views of one that was dismissed
+     * are never reused: every caller reads its controls from the returned view.
+     */
+    private static View settings(ReadActivity read) {
+        tap(read.findViewById(R.id.page_view), 0.5f);
+        click(read, R.id.tv_setting);
+        assertTrue(dialog().isShowing());
+        return dialog().getWindow().getDecorView();
     }
 
     @Test
@@ -256,9 +268,7 @@
         ReadActivity read = open("3");
         View page = read.findViewById(R.id.page_view);
         PageFactory pages = PageFactory.getInstance();
-        tap(page, 0.5f);
-        click(read, R.id.tv_setting);
-        View sheet = dialog().getWindow().getDecorView();
+        View sheet = settings(read);
         TextView size = sheet.findViewById(R.id.text_size_value);
         // The sheet starts at size 18, and twenty presses end at 36; the larger text spreads the
         // chapter over more than one page.
@@ -277,8 +287,12 @@
         tap(page, 0.9f);
         assertEquals(1, pages.getCurPage());
         assertTrue(drawn(pages, page).sameAs(shot(page))); // turned at once
-        tap(page, 0.5f);
-        click(read, R.id.tv_setting);
+        // The sheet is opened anew, so its views are read again; it shows the size and the mode
+        // chosen before it was dismissed.
+        sheet = settings(read);
+        size = sheet.findViewById(R.id.text_size_value);
+        assertEquals("36", size.getText().toString());
+        assertTrue(((RadioButton) sheet.findViewById(R.id.rb_none)).isChecked());
         click(sheet, R.id.rb_slide);
         dialog().dismiss();
         // Pausing the choreographer stops the slide mid-turn, so the page changes in PageFactory
@@ -290,8 +304,11 @@
         ShadowChoreographer.setPaused(false);
         idle(400);
         assertTrue(drawn(pages, page).sameAs(shot(page)));
-        tap(page, 0.5f);
-        click(read, R.id.tv_setting);
+        // Opened a third time, the sheet on screen still shows 36 and has slide checked.
+        sheet = settings(read);
+        size = sheet.findViewById(R.id.text_size_value);
+        assertEquals("36", size.getText().toString());
+        assertTrue(((RadioButton) sheet.findViewById(R.id.rb_slide)).isChecked());
 
         // Thirty presses stop at 12, giving fewer pages than at 36; two presses then leave 14, the
         // size checked after reopening.
@@ -324,12 +341,16 @@
         ReadActivity again = open("3");
         page = again.findViewById(R.id.page_view);
         assertTrue(before.sameAs(shot(page)));
-        tap(page, 0.5f);
-        click(again, R.id.tv_setting);
-        sheet = dialog().getWindow().getDecorView();
+        sheet = settings(again);
         assertEquals("14", text(sheet, R.id.text_size_value));
         assertTrue(((RadioButton) sheet.findViewById(R.id.rb_typeface_katong)).isChecked());
         assertTrue(((RadioButton) sheet.findViewById(R.id.rb_slide)).isChecked());
         assertEquals(2, com.brisavel.storyapp.utils.Config.getInstance().getPageMode());
+        // The reopened sheet drives the page as well: one more press shows 15 and redraws the
+        // text at once.
+        Bitmap reopened = shot(page);
+        click(sheet, R.id.text_size_add);
+        assertEquals("15", text(sheet, R.id.text_size_value));
+        assertFalse(reopened.sameAs(shot(page)));
     }
 }
